The divider decoration always draws a line after every item, including the last one. On lists that sit inside a card, or above a footer that has its own border, this leaves a stray line at the end. It also leaves extra space there. Callers need a way to leave out the line and its spacing after the final item. The present look should remain the default, so existing screens are unchanged.

Today `getItemOffsets` gives every child the same inset: `size` pixels at the bottom for a vertical list, or `size` pixels on the right for a horizontal one. The two draw helpers then loop over every attached child and paint a rectangle just past its bottom or right edge. Nothing in either path knows an item's position, so the last row is treated like any other. A five-row vertical list with `size` 1 therefore ends with a 1 px gap and a 1 px line under row 4, whether or not the screen wants it.

I want a boolean switch that defaults to showing the last divider, set through `setShowLastDivider`. A small private check, `isLastItem`, decides from the adapter position whether a given child is the final item. Both places use it. `getItemOffsets` returns an empty rect for that child, and the draw loops skip it, so the space and the line go away together. Skipping only the drawing would leave a blank 1 px gap. Zeroing only the offset would paint the line over whatever lies below the list.

To find the last item, I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. I could count attached children instead, but the last attached child is only the last item when the list is scrolled to its end. The `State` count is the one the layout pass uses, so offsets and drawing agree. That means the draw helpers need the `State` as well. I pass it through from `onDraw`, which already receives it. A child that is being removed can report `NO_POSITION`. The check treats that as "not last", so such a child keeps its normal line while it animates out.

Callers that never call the setter keep exactly what they get now, because the check returns false straight away when `showLastDivider` is true. That covers every existing call site, including the no-argument constructor. With the option off and five items in a vertical list, position 4 gets a rect of 0,0,0,0 and no line, while positions 0–3 still get 1 px and a line. A horizontal list behaves the same way on the right edge. An edge case is appending an item: the old last row probably keeps its cached empty inset until it is rebound or `invalidateItemDecorations` is called. Callers that append with the option off should refresh that row.

A test should check the offsets for a vertical list of five items, with and without the option. With it on, all five get 1 at the bottom. With it off, only index 4 gets zero. It should also check that a one-item list with the option off has no divider at all, and that the horizontal orientation puts its zero on the right edge.

@@ -18,6 +18,7 @@
     private final int orientation;
     private int size = 1;
     private int leftSpace = 0;
+    private boolean showLastDivider = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerLineDecoration() {
@@ -54,9 +55,26 @@
         this.leftSpace = leftSpace;
     }
 
+    /**
+     * Whether the line (and its spacing) after the last item is shown. Defaults to true.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size);
         } else {
             outRect.set(0, 0, size, 0);
@@ -66,28 +84,34 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + leftSpace;
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + size, paint);
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             c.drawRect(left, top, left + size, bottom, paint);
